Tapping the screen button before the tutor list has loaded does nothing visible. The tap is remembered as "popup showing", so the next tap only clears that state, and the user has to tap a third time to see the tutor picker. An empty reply leaves the same stuck state. A second reply that arrives while the picker is open simply closes it. The picker should open as soon as tutors arrive if the user asked for it, and stay open when a fresh list replaces an open one. If nothing comes back, the next tap should ask again.

Today toggleScreenPopWindow flips screenShowing to true on the first tap. When tutorList is still null it only calls mPresenter.loadFollowList(). The reply lands in showTutors, which dismisses any popup, rebuilds tutorList and stops. Nothing ever calls showScreenPopWindow for that request. So screenShowing says the popup is up while no popup exists, and the next tap takes the "showing" branch: it resets the flag and dismisses nothing. Only a third tap finally shows the picker.

Take two tutors arriving after a first tap. Under the present lines, tutorList gets two unselected DataBean entries, no popup appears and screenShowing stays true. Tap two is swallowed and tap three shows the popup. Under the new lines, showTutors sees that the popup was wanted and opens it from the fresh two-entry list straight away. Tap two then closes it as expected.

The empty case is similar. A null or empty list returns early, tutorList stays null and screenShowing stays true. The user again loses a tap before a new request goes out. I want a request that was made but never opened to be given up here. The test for that is screenShowing being true while screenPopWindow is null. Resetting the flag in that case makes the next tap take the loading path again. An open popup with an earlier list is left alone, because that condition does not hold for it.

There is also a duplicate request. initData already calls loadFollowList, and a tap made before that reply arrives issues a second one. With the popup opening on the first reply, the second reply would hit dismissScreenPopWindow and close the picker the user just got. So I capture whether the popup was wanted before dismissing. After rebuilding tutorList I set screenShowing back to true and show a new popup. The popup stays up with the newest data. Earlier selections are still dropped, as they are today. I skip the show when isFinishing() is true, so a reply that lands after the user has left does not try to attach a window to a dying activity. In that case the flag simply stays as the dismissal left it.

Reopening inside showTutors raises a question about the dismiss listener. The listener in showScreenPopWindow resets screenShowing unconditionally. If the old popup's dismissal were reported after the new popup is shown, it would mark the new one as closed, and the next tap would stack a second popup. I make the listener compare this.screenPopWindow with the popup it was registered on and only reset the flag when they match. A popup that closes by itself still matches, so outside taps keep working. During dismissScreenPopWindow the field still points at the popup until after dismiss(), so a dismissal reported at once also matches. A late report finds the field cleared or replaced and is ignored.

I prefer this to opening the popup from toggleScreenPopWindow after waiting, or to tracking an in-flight request. The presenter reports only through showTutors, and I cannot rely on a failure path reaching this view to clear such a flag. Keying everything off screenShowing and screenPopWindow keeps the state in the two fields that already exist. A second tap while loading still counts as a cancel: it resets the flag, so a later reply only fills tutorList.

The comments have to follow. The toggleScreenPopWindow doc says showTutors fills tutorList without opening the popup, and the class header mentions only filling tutorList, so neither matches the new behaviour. The showTutors doc gains the empty-reply and reopen behaviour, and the listener comment explains the identity check.

A test should pin down several cases. One is a tap with tutorList null followed by a two-tutor reply, which should give an open popup with two unselected entries and screenShowing true. Another is a tap followed by an empty reply, which should give screenShowing false and a fresh loadFollowList on the next tap. A third is a reply arriving while the popup is open, where a popup should still be showing afterwards and one further tap should close it. The last is a reply with no prior tap, which should leave no popup and screenShowing false.

@@ -3,8 +3,9 @@
  * backed by a CourseTypeFragment, and offers a screen popup for picking a tutor. initData asks the
  * presenter for realms and the follow list. Results come back through showRealms, which builds the
  * titles, the fragments and, once, the pager adapter. They also come back through showTutors,
- * which turns tutors into unselected popup entries in tutorList. The screenShowing flag and the
- * screenPopWindow field are shared by the toggle, show and dismiss helpers to track the popup.
+ * which turns tutors into unselected popup entries in tutorList and opens the popup if the user
+ * asked for it. The screenShowing flag and the screenPopWindow field are shared by the toggle,
+ * show and dismiss helpers to track the popup.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -79,7 +80,8 @@
 
   /**
    * If tutorList is still null, turning the popup on only asks the presenter for the follow list.
-   * showTutors later fills tutorList without opening the popup.
+   * showTutors later fills tutorList and opens the popup, unless a second toggle has cancelled the
+   * request in the meantime.
    */
   private void toggleScreenPopWindow() {
     if (this.screenShowing) {
@@ -96,19 +98,28 @@
   }
 
   /**
-   * Null or empty input returns early and keeps any earlier tutorList. Otherwise an open popup is
-   * closed and tutorList is replaced, so earlier selections are dropped. For example, two tutors
-   * yield two DataBean entries, both with selected set to false.
+   * Null or empty input returns early and keeps any earlier tutorList. A popup that was asked for
+   * but never opened is given up, so the next toggle asks the presenter again. Otherwise an open
+   * popup is closed and tutorList is replaced, so earlier selections are dropped. If the popup was
+   * asked for or open, it is shown again from the new list. For example, two tutors yield two
+   * DataBean entries, both with selected set to false.
    */
   @Override public void showTutors(List<TutorBean> tutorBeans) {
-    if (tutorBeans == null) return;
-    if (tutorBeans.isEmpty()) return;
-
+    if (tutorBeans == null || tutorBeans.isEmpty()) {
+      if (this.screenShowing && this.screenPopWindow == null) this.screenShowing = false;
+      return;
+    }
+
+    boolean wanted = this.screenShowing;
     dismissScreenPopWindow();
     this.tutorList = new ArrayList<>();
     for (TutorBean tutor : tutorBeans) {
       ScreenLabelBean.DataBean dataBean = new ScreenLabelBean.DataBean(tutor.getId(), tutor.getTutor_name(), false);
       tutorList.add(dataBean);
+    }
+    if (wanted && !isFinishing()) {
+      this.screenShowing = true;
+      showScreenPopWindow();
     }
   }
 
@@ -118,9 +129,13 @@
     this.screenPopWindow = new AllCourseScreenPopWindow(this, this.tutorList, new AllCourcesScreenListener(this));
     screenPopWindow.updateTitle("主讲老师");
     screenPopWindow.showAtLocation(viewpager, Gravity.BOTTOM, 0, 1);
-    // Resets the flag when the popup closes by itself, so the next toggle shows it again instead
-    // of trying to dismiss it.
-    screenPopWindow.setOnDismissListener(()->this.screenShowing = false);
+    // Resets the flag when this popup closes, so the next toggle shows it again instead of trying
+    // to dismiss it. A dismissal reported after the popup has been cleared or replaced is ignored,
+    // so it cannot mark a newer popup as closed.
+    final AllCourseScreenPopWindow popup = this.screenPopWindow;
+    screenPopWindow.setOnDismissListener(()-> {
+      if (this.screenPopWindow == popup) this.screenShowing = false;
+    });
   }
 
   private void dismissScreenPopWindow() {
